The expansion download client only reports a state code and two raw byte counts to the native side. A loading screen that polls it cannot show how fast the download is going or how long it will take, even though the downloader library sends both with every progress update and the client discards them. Every caller also has to turn the byte counts into a percentage and guard against a zero total. Expose the reported speed and remaining-time estimate, plus a ready-made 0–100 percentage. Speed and remaining time must not carry stale values across a setup or a retry.

The client works on a polling model. Library callbacks write into fields, and the native activity reads them through simple getters. `onDownloadProgress` receives a `DownloadProgressInfo` and copies only `mOverallTotal` and `mOverallProgress` into `progressTotal` and `progressNow`. The same object also carries `mCurrentSpeed` and `mTimeRemaining`, and the client drops both. A caller that wants a speed readout or an ETA has no way to get them, because the callback object is never exposed.

The fix follows the existing pattern: one field per reported value, filled in `onDownloadProgress`, read by a one-line getter. I add `progressSpeed` as a float, because `mCurrentSpeed` is a float in the library, and `progressTimeRemaining` as a long, to match `mTimeRemaining`. I pass both through unchanged, with no conversion. The units are probably kilobytes per second and milliseconds, as the library computes them, but I don't want the client to commit to an interpretation the native side might already make differently. The getters are `GetProgressSpeed` and `GetProgressTimeRemaining`, which sit beside `GetProgressNow` and `GetProgressTotal` and keep the same naming and one-line style.

I considered exposing the whole `DownloadProgressInfo` object. I rejected it because the other getters all return primitives a native bridge can call cheaply, and handing out a library object would tie callers to the library's field layout.

The percentage is where callers most likely duplicate logic badly. With only the two byte counts, every caller must divide by `progressTotal`, and before the first callback that total is 0. A naive integer division then throws, and a float division gives NaN. A single `GetProgressPercent` avoids this. It returns 0 when either count is zero or negative, returns 100 when the current count has reached or passed the total, and otherwise returns `now * 100 / total` truncated to an int. The multiplication happens in long arithmetic, so byte counts in the gigabyte range cannot overflow. I read each field once into a local before comparing, so the checks and the division use the same pair of values even if a callback lands in between. The fields are not volatile, so this guarantees consistency within the call, not freshness.

Some example values show the difference. After a callback with total 1000 and progress 250, the present code lets a caller read only 1000 and 250. With the new getters the percentage is 25. Before any callback, the present code gives 0 and 0, and a caller computing 0 * 100 / 0 would fault, while the new percentage reads 0. If a callback reports progress 1200 against total 1000, the percentage holds at 100 rather than showing 120.

Stale values are the subtler issue. `Retry` resets `state` to 0 before restarting the service, and its comment says polled state reads 0 until the service reports again. `Setup` resets `state` to 0 as well. Speed and remaining time describe a transfer in flight, not accumulated work, so values from before a stop or before a new setup are misleading once the service restarts. I reset both new fields to 0 alongside `state` in `Retry` and in `Setup`, and I update the `Retry` comment to say which values reset.

I deliberately leave `progressNow` and `progressTotal` alone in those resets. Today they survive a retry. A caller showing a progress bar probably prefers the last known position to a jump back to zero, and the task does not ask for that behaviour to change. The percentage, derived from those two counts, therefore also survives a retry.

The comment in `onDownloadProgress` currently says both progress getters return 0 until the first callback. With more getters that becomes inaccurate in wording, so I change it to say every progress getter returns 0. That holds: both new fields start at 0, and the percentage returns 0 while the total is 0.

Existing callers see no change. `Setup`, `Connect`, `Retry` and `DisConnect` return what they returned before. `GetState` and the two byte-count getters return the same values. A test that asserts `GetProgressTotal` is 0 right after `Connect` still passes. The only new behaviour is the three getters, the copying of speed and remaining time in `onDownloadProgress`, and the zeroing of two new fields.

A test should pin down several cases. Deliver a progress info with total 1000, progress 250 and some speed and time values, then check that the speed and time getters echo them exactly and that the percentage is 25. Check that the percentage is 0 before any callback and 100 when progress exceeds total. After a `Retry` on a connected client, check that speed and remaining time read 0 while `GetProgressNow` keeps its last value.

@@ -56,6 +56,16 @@
      * 現在のダウンロードバイト数.
      */
     private long progressNow = 0;
+
+    /**
+     * 現在のダウンロード速度（ライブラリの報告値）.
+     */
+    private float progressSpeed = 0;
+
+    /**
+     * 残り時間の見込み（ライブラリの報告値）.
+     */
+    private long progressTimeRemaining = 0;
 
     /**
      * 結果値.
@@ -188,6 +198,33 @@
     /**
      * 情報取得.
      */
+    public float GetProgressSpeed() { return this.progressSpeed; }
+
+    /**
+     * 情報取得.
+     */
+    public long GetProgressTimeRemaining() { return this.progressTimeRemaining; }
+
+    /**
+     * 進捗率（0～100）の取得.
+     */
+    public int GetProgressPercent() {
+        // Derived from the two byte counts; a missing or zero total reads as 0 rather than
+        // dividing by zero, and a count at or past the total is held at 100.
+        long total = this.progressTotal;
+        long now = this.progressNow;
+        if ( total <= 0 || now <= 0 ) {
+            return 0;
+        }
+        if ( now >= total ) {
+            return 100;
+        }
+        return (int)(now * 100 / total);
+    }
+
+    /**
+     * 情報取得.
+     */
     public int GetState() { return this.state; }
 
     /**
@@ -207,8 +244,11 @@
             return false ;
         }
 
-        // Reset before the restart, so polled state reads 0 until the service reports again.
+        // Reset before the restart, so polled state, speed and remaining time read 0 until the
+        // service reports again. The byte counts keep their last reported values.
         this.state = 0;
+        this.progressSpeed = 0;
+        this.progressTimeRemaining = 0;
         return runOnMainLoop(new lxpHelper.IntrTask(this, null, new lxpHelper.IntrRun() {
         public void run(Object owner, Object param) {
             lxpExpansionDownloadClient my = (lxpExpansionDownloadClient)owner;
@@ -241,6 +281,8 @@
         // through this field.
         this.activity = _activity;
         this.state = 0;
+        this.progressSpeed = 0;
+        this.progressTimeRemaining = 0;
 
         return runOnMainLoop(new lxpHelper.IntrTask(this, null, new lxpHelper.IntrRun() {
         public void run(Object owner, Object param) {
@@ -273,9 +315,11 @@
      * 進捗通知をコール.
      */
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Until the first callback, both progress getters return 0.
+        // Until the first callback, every progress getter returns 0.
         this.progressTotal = progress.mOverallTotal;
         this.progressNow = progress.mOverallProgress;
+        this.progressSpeed = progress.mCurrentSpeed;
+        this.progressTimeRemaining = progress.mTimeRemaining;
     }
 
     /**
